A LazyProvider built with an owner that does not fit its kind looks fine until it is invoked, and then it fails with a ClassCastException. Let callers ask a provider whether its owner has the type its kind expects, including through nested providers, without invoking it, because some kinds have side effects. Construction and invocation must behave exactly as they do today.

The constructor stores kind and owner without comparing them, and owner is typed Any, so the compiler accepts every pairing. The expected type appears only in the casts inside invoke: kind 27 casts owner to AssistantFragment, and kind 28 casts it to LazyProvider, invokes that provider and casts the result to B0_2. The only way to learn that a pair is wrong is therefore to run it. That is a poor probe, because the header says that some kinds run a side effect and return Unit.

I want a Boolean query on the provider, ownerMatchesKind, that tests owner with the same type invoke casts it to. Rejecting a bad pair in the constructor would be stricter, but it would move the failure to a different moment and break code that builds a provider it never invokes. Calling invoke and catching ClassCastException is worse: it triggers the side effects, and it cannot tell a wrong owner from a failed cast further in. The cost of a separate query is a second mapping from kind to type, so anyone who adds a kind must update both. I place the query directly after invoke to make that hard to miss.

Take LazyProvider(28, "x"). Today it constructs normally, and invoke throws ClassCastException at the LazyProvider cast. It will still do both, but ownerMatchesKind returns false beforehand. For LazyProvider(28, LazyProvider(27, "x")), the outer owner does have the right type, and the failure comes from the inner AssistantFragment cast. The kinds that wrap a LazyProvider therefore also ask the inner provider, and the answer is false here as well. This recursion always ends, because both fields are set once in the constructor and a provider cannot end up containing itself.

The query has a limit that its comment should state. It looks at the type of owner, not at values reached through owner or at what a nested provider returns. A kind 28 provider around a correctly paired kind 9 provider answers true, yet invoking it would still fail, because the inner result is Unit rather than a B0_2. Finding that out would require running the inner provider, which is exactly what the query avoids. Kinds outside the numbered range share the else branch in invoke, so they need the same fallback type in the query. The header comment remains correct about the constructor, but it should mention that a mismatch can now be detected earlier.

ViewModelStoreLambda casts its target to LazyProvider and calls invoke, and that path is unaffected because invoke and the constructor stay as they are. A test should pin one matching and one mismatched owner for each kind, the nested mismatch above, and an out-of-range kind such as 99. It should also check that querying a side-effect kind leaves its owner untouched.

@@ -2,7 +2,8 @@
  * An integer kind picks what invoke does with owner: build a state or UI helper, return owner
  * under a narrower type, unwrap a nested provider as a ViewModelStoreOwner, read fragment
  * arguments, or run a side effect and return Unit. Both fields are set once in the constructor and
- * are never checked against each other there, so a mismatched pair fails only when invoke runs.
+ * are never checked against each other there, so a mismatched pair fails only when invoke runs;
+ * ownerMatchesKind detects such a pair beforehand.
  */
 package app.auth4
 
@@ -201,6 +202,38 @@
         }
     }
 
+    /**
+     * Tells whether owner has the type that invoke casts it to for this kind, without running
+     * invoke. A nested LazyProvider must match its own kind too. Values reached through owner and
+     * the result of a nested provider are not checked. Keep the types in step with invoke.
+     */
+    fun ownerMatchesKind(): Boolean = when (kind) {
+        0 -> owner is AuthSession
+        1 -> owner is ToneNoiseAdjustStep
+        2 -> owner is AccountDetailsFragment
+        3, 5, 7, 11, 17, 28 -> owner is LazyProvider && owner.ownerMatchesKind()
+        4 -> owner is MibeVoFragment
+        6 -> owner is BridaNixBottomSheet
+        8 -> owner is PracticeContentSection
+        9 -> owner is PracticeTestStep
+        10 -> owner is SignInFragment
+        12 -> owner is PersistentField
+        13 -> owner is GroupStore2
+        14 -> owner is ActivityHolder
+        15 -> owner is BasicDialogFragment
+        16 -> owner is RentaNexDialogFragment
+        18 -> owner is ActivityStoreProvider
+        19 -> owner is GreylistFragment
+        20 -> owner is LoadingDialogFragment
+        21, 22 -> owner is OwnerProvider
+        23 -> owner is EventHolder
+        24 -> owner is RentaNexEventBus
+        25 -> owner is InputHolder
+        26 -> owner is TextFieldDialogFragment
+        27 -> owner is AssistantFragment
+        else -> owner is BridaNixSheetFragment
+    }
+
     constructor(kind: Int, owner: Any) {
         this.kind = kind
         this.owner = owner
